Zoom in the camera2 path can only ever crop the middle of the sensor, and even that middle is computed as if the active array always started at 0,0. On sensors whose active array has a non-zero left or top, a zoomed crop is shifted towards the top-left corner instead of being centred. The zoom should instead be panned to any position across the active array. By default it should stay exactly centred, measured from the array's real origin, and it should never request a region outside the array, including when an out-of-range or undefined pan value is supplied.

Today `execute` works out a zoom factor, shrinks the active array's width and height by it, and then places the crop with `(activeRect.width() - newWidth) / 2` and `(activeRect.height() - newHeight) / 2`. The comment right above those lines already admits the problem: `left` and `top` are never added, so the result is only centred when the active array begins at 0,0. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is a `Rect` exactly because it can begin elsewhere, and `SCALER_CROP_REGION` is expressed in those same coordinates. As soon as the zoom factor goes above 1.0, such a sensor receives a crop that is off-centre by `left` horizontally and `top` vertically.

Take an active array of (8, 8, 4008, 3008): width 4000, height 3000, with a zoom factor of 2. The crop becomes 2000 by 1500. The present code puts it at x 1000, y 750, giving (1000, 750, 3000, 2250). Its centre is 2000,1500, while the array's centre is 2008,1508. With the origin included, the same input gives (1008, 758, 3008, 2258). When the array starts at 0,0 the two results match exactly.

The second gap goes with the first. Once the crop is placed relative to the array's origin, it only makes sense to let the caller pick where the crop sits, not just to assume the middle. Panning a digital zoom is the obvious next feature for this class. Every other zoom input already lives here as a public field (`zoomRatio`, `zoomPercent`, `useZoomPercent`, `insetCrop`), and the camera controller sets those directly. So I add two public float fields, `zoomPanX` and `zoomPanY`, in the same style. Both default to 0.5f, which means callers that never touch them keep a centred crop.

I have to choose what the pan value means. One option is a normalised point on the sensor that the crop should centre on. I prefer a fraction of the slack, meaning the distance the crop can actually move, `arrayLength - cropLength`. A pan of 0 puts the crop against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. This can never leave the array, so no separate clamp on the offset is needed. It also reproduces today's rounding exactly at the default. `(int) (slack * 0.5f)` truncates just like the integer division it replaces. For example, a slack of 2667 gives 1333 both ways, whereas rounding a centred point would give 1334. Callers on 0,0 sensors therefore see no change at all.

The placement goes into a small private static helper, `cropOffset(arrayLength, cropLength, pan)`, which is used once per axis. The result is added to `activeRect.left` and `activeRect.top`. The helper clamps the pan to 0..1, so a value like 1.5 pins the crop to the far edge instead of pushing it outside the array. It treats NaN as 0.5, because otherwise `Math.max`/`Math.min` would pass NaN through and the cast would quietly turn it into 0, a top-left crop that nobody asked for. The misleading comment above the placement is rewritten to describe the new behaviour. A short class comment also states that the crop region is in active-array coordinates and explains the pan fields.

The inset branch does not need to change. It only fires when the computed region equals the whole active array. With a zoom factor above 1 the width is smaller, so even a pan of 0, which puts `newX` back at `activeRect.left`, cannot trigger it. Without zoom, the pan fields are never read and the region is still the full array, so the 16 px inset behaves as before. The zoom-factor logic, including the `NullPointerException` when no maximum digital zoom is reported, is deliberately left alone.

Edge cases: when the zoom factor equals the maximum but the integer division leaves a slack of 0, every pan gives offset 0, which is correct. If a pan is set while the zoom is 1.0, nothing happens until the user zooms in. Since the task is re-run to apply new values, a controller that changes the pan probably has to run it again, the same way it probably already does for a new `zoomRatio`.

A test should check that the crop is centred against a non-zero origin, using the (8, 8, 4008, 3008) array at factor 2 and expecting (1008, 758, 3008, 2258). It should check that a 0,0 array at the default pan still gives the old odd-slack result, with 1333 on the 4000-wide axis at factor 3. It should check that pan values of 0 and 1 put the crop flush against the edges (left 8 and right 4008 in the first example), that 0.25 gives x 508, and that NaN and out-of-range pans give the centred and edge results respectively.

@@ -5,6 +5,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
+/**
+ * Applies a digital zoom by setting the crop region, in active pixel array coordinates.
+ * When zoomed in, zoomPanX and zoomPanY choose where the crop sits inside the active array:
+ * 0 keeps it against the left or top edge, 1 against the right or bottom edge, 0.5 centres it.
+ */
 @TargetApi(21)
 public class ZoomController extends CameraTask {
 
@@ -12,6 +17,10 @@
     public boolean useZoomPercent;
     public int zoomPercent;
     public boolean insetCrop = false;
+    // Horizontal position of a zoomed crop within the active array, from 0 (left) to 1 (right).
+    public float zoomPanX = 0.5f;
+    // Vertical position of a zoomed crop within the active array, from 0 (top) to 1 (bottom).
+    public float zoomPanY = 0.5f;
 
     @Override
     public boolean isReady(CameraController camera) {
@@ -42,10 +51,10 @@
         if (zoomFactor > 1.0f) {
             newWidth = (int) ((float) activeRect.width() / zoomFactor);
             newHeight = (int) ((float) activeRect.height() / zoomFactor);
-            // The crop is centred on the array's width and height without adding left or top, so
-            // the result assumes an array origin of 0,0.
-            newX = (activeRect.width() - newWidth) / 2;
-            newY = (activeRect.height() - newHeight) / 2;
+            // The crop is placed according to the pan position, counted from the active array's
+            // own left and top so that arrays not starting at 0,0 are handled correctly.
+            newX = activeRect.left + cropOffset(activeRect.width(), newWidth, zoomPanX);
+            newY = activeRect.top + cropOffset(activeRect.height(), newHeight, zoomPanY);
         }
 
         // When there is no zoom, the crop is inset by 16 px per side if enabled, so the full
@@ -66,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Returns where a crop of cropLength starts inside an array of arrayLength, counted from the
+     * array's own start. A pan of 0 keeps the crop at the start, 1 at the end and 0.5 in the
+     * middle; values outside that range are clamped and NaN counts as 0.5.
+     */
+    private static int cropOffset(int arrayLength, int cropLength, float pan) {
+        if (Float.isNaN(pan)) {
+            pan = 0.5f;
+        }
+        float clampedPan = Math.max(0.0f, Math.min(1.0f, pan));
+        int slack = arrayLength - cropLength;
+        return (int) (slack * clampedPan);
+    }
 }
